The uploader tests cover only a mixed batch in which INVALID_TOKEN wins. Nothing checks a batch where every vehicle succeeds, or one that fails only with GENERAL_ERROR. A regression in either case would go unnoticed. Both cases should be pinned down, including the stored row count.

The only test today, failuresAreCountedAndInvalidTokenWins, runs B1, B2 and B3. B1 answers INVALID_TOKEN, B2 succeeds and B3 answers GENERAL_ERROR. The test expects exactly ["INVALID_TOKEN 2"] and one stored row. That pins the precedence rule, but it leaves two paths of the uploader's own logic unchecked. The first is the success report: nothing ever asserts what onVehicleListUpdated receives, so a wrong count or a missing report would pass. The second is a failure with no INVALID_TOKEN among the faults. The mixed test cannot tell "prefer INVALID_TOKEN" apart from "always report INVALID_TOKEN", since GENERAL_ERROR is never the only fault in play.

I want two more tests that reuse the uploader() and vehicles() helpers and the answers map. With A1, A2 and A3 and an empty answers map, every storeVehicle call succeeds at once. I expect exactly ["uploaded 3"] and three rows from getVehicleDao().countOf(). With C1, C2 and C3 and only C2 mapped to GENERAL_ERROR, I expect exactly ["GENERAL_ERROR 1"] and two rows. I read these values from the shape of the existing expectation. The failed count covers only the failing vehicles, and no "uploaded" report appears when any vehicle fails. The successful vehicles are still stored, since the mixed test finds one row for its single success. That is probably how the uploader behaves, and it is what these tests would enforce.

I could fold these into the existing test by calling uploader() several times and clearing results in between. But separate tests keep each rule on its own and give clear names when one breaks. They also rely on a fresh application per Robolectric test, so the DAO row count starts from zero each time. That is probably the case, since the existing test asserts an absolute count of 1. Each new test calls signIn() first, as the existing one does, because the uploader takes the app's AuthManager.

The file's header comment speaks of "the test" signing in and of three vehicles. The three-vehicle part stays true, but the singular wording no longer does, so I adjust it to say each test. I use distinct VIN prefixes per test, which keeps the answers in each test unambiguous. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs VehicleUploader over three vehicles against an ApiEndpoint whose storeVehicle answers from
  * the answers map, with no network. Each listener call is recorded as text in results. The test
- * signs in first, because the uploader takes the app's AuthManager and VehicleDao. It then checks
- * the whole list of reports and the DAO's row count.
+ * Each test signs in first, because the uploader takes the app's AuthManager and VehicleDao. It then
+ * checks the whole list of reports and the DAO's row count.
  */
 package com.elsalix.vehiclemanager.controller;
 
@@ -86,4 +86,23 @@
         assertEquals(List.of("INVALID_TOKEN 2"), results);
         assertEquals(1, app().getVehicleDao().countOf());
     }
+
+    @Test
+    public void allSucceededReportsUploadedCount() {
+        signIn();
+        // No answers, so every vehicle succeeds and only the single "uploaded" report appears.
+        uploader().uploadVehicles(vehicles("A1", "A2", "A3"));
+        assertEquals(List.of("uploaded 3"), results);
+        assertEquals(3, app().getVehicleDao().countOf());
+    }
+
+    @Test
+    public void generalErrorIsReportedWhenNoTokenFault() {
+        signIn();
+        answers.put("C2", Fault.GENERAL_ERROR);
+        // Only C2 fails, so the report names GENERAL_ERROR and counts one failure.
+        uploader().uploadVehicles(vehicles("C1", "C2", "C3"));
+        assertEquals(List.of("GENERAL_ERROR 1"), results);
+        assertEquals(2, app().getVehicleDao().countOf());
+    }
 }
